In FTDQL mode, an expression set with the implicit operator produces broken full-text conditions when one of its children is itself a set. The nested set already carries its own quotes, yet it is joined by a space and treated as part of one quoted phrase, so quotes end up inside quotes. Such a set should give a well-formed condition in which each plain term is quoted on its own and the parts are joined with AND, as already happens when a child is negated. Sets of plain terms, explicit AND or OR sets and the legacy syntax must keep their present output.

The full-text half of this generator has two ways of quoting in FTDQL. With an explicit operator, every plain term gets its own quotes and the parts are joined by that operator. With the implicit operator and no negated child, the terms stay bare, are joined by a space, and `fTDQLImplicit` becomes true so that the set is handled as a single criterion. The comment in the loop calls the second way whole-set quoting.

The second way only makes sense if every part is bare text. The present condition for `fTDQLImplicit` checks three things: FTDQL is on, the set's operator is -1, and `aIsNotOperatorFound` is false. It never asks whether a child is a nested set, although that fact is already recorded in `m_isExprSet` and consulted when single terms are quoted.

A nested set in FTDQL does not arrive bare. If its operator is AND, the same building method puts quotes round each of its plain terms. If it is implicit and holds plain terms, it is quoted as a whole. Either way there are quotes in the string the outer set receives, and the outer set then treats that string as a fragment of its own phrase.

Take an implicit outer set with the plain term x and a nested AND set of a and b. The nested buffer is `'a' AND 'b'`, which probably reaches the outer set in parentheses as `('a' AND 'b')`. The present lines join with a space and give `x ('a' AND 'b')`, and `fTDQLImplicit` is true. Once the whole is quoted, it reads `'x ('a' AND 'b')'`, where the literal closes right after the opening parenthesis. That is no usable condition.

The negated case shows how the code already leaves the phrase form. When `aIsNotOperatorFound` is true, `getFullTextLogicOp` turns the implicit operator into AND, the quoting condition in `buildFullTextExprBuffer` quotes each plain term, and `fTDQLImplicit` turns false. A nested set needs the same three results together. The decision is currently spread over three conditions that each combine the raw operator with the NOT flag, and adding a second reason to each of them invites a mismatch later.

So I settle the operator once. A new private method, `getFullTextOperator`, takes the collected parts and the settings and returns the operator that really joins them. An explicit operator comes back untouched. An implicit one becomes 0, meaning AND, if any part is negated, or if FTDQL is on and any part is a set. Otherwise it stays -1. Joining, term quoting and the phrase flag all read that one result, and the separate NOT flag in the loop has no purpose left.

With this, the example gives `'x' AND ('a' AND 'b')` in the buffer, and `fTDQLImplicit` is false, so no outer phrase quotes are asked for. The outer pair of parentheses should come from the same closing step that serves explicit sets with two parts. If the nested set is implicit with the terms a and b, its own result is `'a b'`, and the outer buffer becomes `'x' AND 'a b'` instead of `x 'a b'`.

AND is a choice about meaning, not only about syntax. OR would match the way attribute conditions treat implicit, and the legacy implicit token is `<ACCRUE>`. But the full-text half of this class already falls back to AND for a negated child, and a user who combines a nested set with a term would be surprised if the join depended on which of the two reasons applied. I expect that a quoted phrase also wants all its words, which makes AND the closer reading, but the search server's treatment of such a phrase still has to be checked.

I also consider keeping the plain terms together, so that x, y and a nested set give `'x y' AND ('a' AND 'b')`. That keeps more of the implicit join, but it has to regroup children that may be scattered between sets, which changes their order or produces several phrases. It would also differ from the negated case, where each plain term is quoted alone. Following the existing fallback is simpler and easier to predict. Stripping the quotes from the nested string is worse still, since that loses its operators.

The legacy syntax must not take this fallback for nested sets. In that mode `buildFullTextExprBuffer` puts no quotes round single terms, so a nested set arrives without the quotes that cause the trouble, and `<ACCRUE>` can join it as it does now. That is why the set check in `getFullTextOperator` depends on `isFTDQLCompatible`, while the NOT check does not. An implicit legacy set with x and a nested set of a and b therefore still joins with ` <ACCRUE> `, and a negated child still switches it to ` <AND> `.

One edge case is an implicit set whose only full-text part is a nested set. There is nothing to join, yet today the phrase flag is still true, so `('a' AND 'b')` is due for a second layer of quotes. Under the new rule the operator resolves to AND, no join text is written, and the nested string passes through as it came. The opposite edge, an implicit set with only plain terms, resolves to -1 and still produces `x y` with the phrase flag set.

Unsupported operator values keep their failure. `getFullTextOperator` hands back any value other than -1 as it is, and `getFullTextLogicOp` still rejects anything outside its three cases with `INVALID_LOGICAL_OPERATOR` and the offending number. The building method is still called straight after the loop, even for an empty list of parts, so that error arises at the same moment as before. With no parts at all, the loop in `getFullTextOperator` finds nothing and the implicit operator stays implicit.

Because `getFullTextLogicOp` receives a settled operator, its implicit case shrinks to the choice between the two syntaxes. It no longer needs the instance, so it can be static. The comments need care as well: the class header says the operator is read again at each step, and the description of the method speaks of a boolean that is no longer passed. The attribute side keeps its own rule in `getDQLLogicOp`, since attribute conditions have no phrase form and no such quoting problem.

A test should pin down the FTDQL strings for an implicit set with a plain term plus a nested AND set, a nested OR set and a nested implicit set, and for a lone nested set. It should also place the nested set first as well as last, because the check must not depend on order. Beside these, the unchanged results deserve fixed expectations: plain implicit terms as one phrase, an implicit set with a negated term, explicit AND and OR sets, and the legacy form with a nested set joined by `<ACCRUE>`.

@@ -3,8 +3,10 @@
  * condition, each with its own count. getDocbaseExpression generates every child through
  * DQLExpressionGeneratorFactory and joins attribute parts as it goes. It holds full-text parts
  * back as FullTextExpressionValue records, which buildFullTextExprBuffer joins once all children
- * are seen. The set's logical operator (0 AND, 1 OR, -1 implicit) is read again at each step to
- * choose operators, quoting and parentheses. The two fragments and their counts are returned in a
+ * are seen. The set's logical operator (0 AND, 1 OR, -1 implicit) chooses operators, quoting and
+ * parentheses. For the full-text condition getFullTextOperator settles it once: an implicit set is
+ * joined with AND as soon as one child is negated or, in FTDQL, one child is itself a set, because
+ * neither fits in a single quoted phrase. The two fragments and their counts are returned in a
  * DfDocExprStatus.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
@@ -66,7 +68,6 @@
     int                fullTextAllCount         = 0;
     int                fullTextCount            = 0;
 
-    boolean            aIsNotOperatorFound                = false;
     List<FullTextExpressionValue> aSetOfFullTextExpr = new ArrayList<FullTextExpressionValue>();
 
     // Extract docbase expression from logical tree
@@ -114,19 +115,16 @@
       String fullTextExpression = expressionStatus.getFullTextExpression();
 			if ( fullTextExpression != null )
       {
-        // One negated full-text child is enough to switch the whole set's full-text join from
-        // implicit to AND and to turn off whole-set quoting.
-        aIsNotOperatorFound = ( aIsNotOperatorFound 
-                              || expressionStatus.isNotFulltextOperatorApplied() );
         fullTextAllCount += expressionStatus.getFullTextCount();
         fullTextCount++;
         aSetOfFullTextExpr.add( new FullTextExpressionValue( fullTextExpression, expressionStatus.isNotFulltextOperatorApplied(), exprSet));
       }
     }
 
-    // Full-text parts are joined only after the loop, because the operator and the quoting depend
-    // on aIsNotOperatorFound, which is known only once every child has been seen.
-    fullTextExprBuffer = buildFullTextExprBuffer(aSetOfFullTextExpr, fullTextSettings, aIsNotOperatorFound);
+    // Full-text parts are joined only after the loop, because a negated child or a nested set can
+    // change the operator and the quoting, which is known only once every child has been seen.
+    int fullTextOperator = getFullTextOperator(aSetOfFullTextExpr, fullTextSettings);
+    fullTextExprBuffer = buildFullTextExprBuffer(aSetOfFullTextExpr, fullTextSettings, fullTextOperator);
 
     if(attrCount==0 && fullTextCount==0)
     {
@@ -142,8 +140,7 @@
 		
 		// -1 is the implicit operator
 		boolean fTDQLImplicit = (fullTextSettings.isFTDQLCompatible() 
-                              && ( m_expressionSet.getLogicalOperator() == -1 )
-                              && !aIsNotOperatorFound);
+                              && ( fullTextOperator == -1 ));
 		// If FTDQL compatible, only one criterion using implicit operator can be set in one expression set.
 		if ( fTDQLImplicit && fullTextCount > 1)
     {
@@ -169,17 +166,52 @@
   }
 
   /**
-   * Builds the FulltextExpression according to the given fulltext settings
+   * Returns the operator that really joins the full-text parts: 0 AND, 1 OR or -1 implicit.
+   *
+   * An explicit operator of the set is returned as it is. The implicit operator is kept only when
+   * every part can take it; otherwise AND is returned, so that each part stands on its own.
+   */
+  private int getFullTextOperator(List<FullTextExpressionValue> pSetOfFullTextExpr
+          , FullTextSettings pFullTextSettings
+        ) throws DfSearchException
+  {
+    int aLogicalOperator = m_expressionSet.getLogicalOperator();
+    if (aLogicalOperator != -1)
+    {
+      return aLogicalOperator;
+    }
+
+    for (FullTextExpressionValue aFullTextExpressionValue : pSetOfFullTextExpr)
+    {
+      // A negated part needs an explicit operator in both syntaxes
+      if (aFullTextExpressionValue.m_isNotOperatorApplied)
+      {
+        return 0;
+      }
+      // In FTDQL a nested set already carries its own quotes, so it cannot be put inside the
+      // quotes of an implicit phrase. Legacy terms are not quoted one by one and can stay implicit.
+      if (aFullTextExpressionValue.m_isExprSet && pFullTextSettings.isFTDQLCompatible())
+      {
+        return 0;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the FulltextExpression according to the given fulltext settings and to the operator
+   * settled by getFullTextOperator
    */
   private StringBuffer buildFullTextExprBuffer(List<FullTextExpressionValue> pSetOfFullTextExpr
           , FullTextSettings pFullTextSettings
-          , boolean pWasNotOperatorFound
+          , int pFullTextOperator
         ) throws DfSearchException
   {
     // Example for FTDQL with AND, with "x" plain and "y" negated: "'x' AND NOT 'y'". The same
     // input in legacy syntax gives "x <AND> <NOT> y".
+    // Example for FTDQL implicit, with "x" plain and a nested set: "'x' AND ('a' OR 'b')".
     StringBuffer     aFullTextExprBuffer  = new StringBuffer(50);
-    String            aFullTextLogicOp = getFullTextLogicOp(pFullTextSettings, pWasNotOperatorFound);
+    String            aFullTextLogicOp = getFullTextLogicOp(pFullTextSettings, pFullTextOperator);
     int               aNbOfExpr                = 0;
     for (FullTextExpressionValue aFullTextExpressionValue : pSetOfFullTextExpr)
     {
@@ -198,8 +230,7 @@
       // -1 is the implicit operator
       if ( !aFullTextExpressionValue.m_isExprSet
             && pFullTextSettings.isFTDQLCompatible()
-            && ( ( m_expressionSet.getLogicalOperator() != -1 )
-                  || pWasNotOperatorFound ) )
+            && ( pFullTextOperator != -1 ) )
       {
         aFullTextExpressionString = '\'' + aFullTextExpressionValue.m_value + '\'';
       }
@@ -238,16 +269,16 @@
   }
 
   /**
-   * Return the logical logicOperator according the boolean pIsNotOperatorApplied and the 
-   * FulltextSettings
-   */
-  private String getFullTextLogicOp(FullTextSettings fullTextSettings
-                                , boolean pIsNotOperatorApplied) throws DfSearchException
+   * Returns the text that joins two full-text parts, according to the operator settled by
+   * getFullTextOperator and the FulltextSettings
+   */
+  private static String getFullTextLogicOp(FullTextSettings fullTextSettings
+                                , int pFullTextOperator) throws DfSearchException
   {
     String aFullTextLogicOp;
-    // Example: a legacy implicit set with no NOT joins terms with " <ACCRUE> ", while FTDQL joins
-    // them with a single space; any NOT in the set turns implicit into AND.
-    switch (m_expressionSet.getLogicalOperator())
+    // Example: parts that are still implicit here are joined with " <ACCRUE> " in legacy syntax
+    // and with a single space in FTDQL.
+    switch (pFullTextOperator)
     {
       case 0 : // AND
         aFullTextLogicOp = fullTextSettings.isFTDQLCompatible()?FULLTEXT_AND:FULLTEXT_LEGACY_AND;
@@ -256,17 +287,10 @@
         aFullTextLogicOp = fullTextSettings.isFTDQLCompatible()?FULLTEXT_OR:FULLTEXT_LEGACY_OR;
         break;
       case -1 : // implicit
-        if (pIsNotOperatorApplied)
-        {
-          aFullTextLogicOp = fullTextSettings.isFTDQLCompatible()?FULLTEXT_AND:FULLTEXT_LEGACY_AND;
-        }
-        else
-        {
-          aFullTextLogicOp = fullTextSettings.isFTDQLCompatible()?FULLTEXT_IMPLICIT:FULLTEXT_LEGACY_IMPLICIT;
-        }
+        aFullTextLogicOp = fullTextSettings.isFTDQLCompatible()?FULLTEXT_IMPLICIT:FULLTEXT_LEGACY_IMPLICIT;
         break;
     default:
-      throw new DfSearchException("INVALID_LOGICAL_OPERATOR", Integer.toString(m_expressionSet.getLogicalOperator()));
+      throw new DfSearchException("INVALID_LOGICAL_OPERATOR", Integer.toString(pFullTextOperator));
     }
     return aFullTextLogicOp;
   }
